Turning on tracing should only report what happens to an open type's wrapped value, but today it also affects the outcome. Decoding with trace on throws ClassCastException when the supplied value is decodable but not an AbstractData, although the same call works with trace off. Also, when coding a wrapped value throws, in either direction, the trace keeps a begin event with no end.

Such values should decode under tracing, shown under their class name. A wrapped value whose coding fails should still get its end event with the bit count reached, and callers must still receive the original exception.

The trace flag is meant to make the coder talk about its work, not to change what it can do. In the decode path it does change that. When trace is true, the value is cast to AbstractData so that getTypeName can supply a name for PerTraceBeginPDV. The parameter is only promised to be a PERDecodable, and the real work, value.decode(coder, bs), asks for nothing more than that. So the cast is a requirement that exists only for the sake of a label.

Take a value whose class implements PERDecodable without extending AbstractData. With trace false the present lines skip the block and go straight to value.decode, and the result comes back. With trace true the cast throws ClassCastException before the begin event is built, so the value is never decoded and the trace says nothing about why. That is the worst moment for a debugging aid to fail, because tracing tends to be switched on precisely when something already needs explaining.

The cure is to make the label depend on what the value is. If it is an AbstractData, the name still comes from getTypeName, and whatever that returns is handed on as it is now, including null if it returns null. If it is anything else, I use the name of its class. I prefer the full class name to the simple one because an anonymous class has an empty simple name, and an empty label in a trace is of little use.

I consider leaving the begin event out for values that are not AbstractData, and reject it. The end event after the decode is emitted whenever trace is on, so I would either have an end without a begin or need a second condition to suppress it. Passing null as the name would keep the pair intact but would hide the one fact a reader wants, namely which object was asked to decode. Narrowing the parameter to AbstractData is out of the question, since it would turn away values that decode correctly today without tracing.

The second weakness is in the same few lines and has a twin in encode. The begin event goes out, then the wrapped value is decoded or encoded, then the end event goes out. Nothing covers the case where the middle step throws. The exception leaves at once, the end event is skipped, and the trace holds a begin that nobody closes. Anything that pairs the two events, for indentation or nesting say, is probably thrown off from there on.

A concrete case: a wrapped value reads 12 bits from its nested stream and then throws a DecoderException. With tracing on, the present lines give one begin event and then the exception. The number 12 is lost, although the stream has it. With the new lines the trace shows the begin event, then an end event built from bs.bitsRead(), which is 12 here, and then the same DecoderException reaches the caller. For someone hunting a malformed message, that count is probably the most useful thing the trace can offer.

Encoding behaves alike. If objectVal.encode writes 20 bits and then throws, today there is a begin event and an exception. Afterwards there is a begin event, an end event built from nestedStream.bitsWritten(), and the same exception. When nothing throws, the sequence in both directions is what it is now: begin, the coding, end, with the end event still coming from the existing statement just after the coding call.

A finally block around the coding call looks shorter, but I decide against it. An exception thrown inside finally replaces the one already on its way, so a trace listener that fails would hide the coding error that matters. A catch block lets me treat the two situations differently. On the failure path, a problem in counting bits or emitting the event is attached to the original exception with addSuppressed. On the success path, a failing trace call still surfaces as it does today, because that statement is untouched.

The catch clause names Exception and rethrows the same variable. Since that variable is never reassigned, the compiler works out that only the checked types the coding call can throw come out of it, so the method signatures need no wider throws clause. Listing the checked types in a multi-catch would look more explicit, but it would not compile if one of them happened to be a subclass of the other, and I would have to check that first. Unchecked exceptions take the same route, which is right, because a runtime failure inside a wrapped value leaves the trace just as open.

I deliberately leave Error alone. After a stack overflow or an exhausted heap, emitting more events is more likely to do harm than good. The class comment therefore speaks of coding that throws an exception and promises nothing beyond that. The begin event also stays outside the new try block: if emitting it fails, there is no open pair to close, and an end event would be wrong.

The failure handling needs two small private methods, one for each direction, because the input stream counts with bitsRead and the output stream with bitsWritten. I could build the end event at the call site and share a single method, but then the count would be taken outside the guard, and a failure there could again displace the original exception. Keeping the count and the event together inside the guard is worth a few similar lines.

Callers see little of this. PerExternal calls PerOpenType.encode and adds the int it returns to a running length, and neither the signature nor the successful return value is affected. With trace off, the catch block does nothing except pass the same exception on. What a trace consumer can notice is an end event where there used to be none, and a class name for values that formerly could not be traced at all. If some consumer treats a missing end event as its sign of failure, it needs a look, though the exception itself remains the proper signal.

Nested open types deserve a thought as well. If an inner wrapped value fails, its own end event goes out first, and the exception then travels through the outer call, which closes its own begin event in turn. The pairs therefore close from the inside out, as they do on success. The exception object is the same throughout, so its type and message are preserved at each level, and only suppressed failures, from tracing or from closing the nested stream, can be added to it.

Tests should pin down a PERDecodable that is not an AbstractData, decoded with trace on and off, expecting equal results and a begin event carrying the class name. An AbstractData should still be traced under its own type name. For each direction, a value that consumes or writes a few bits and then throws should yield exactly one begin and one end event, with the count at the failure, and the caller should get the very same exception instance. A last case makes the trace call itself fail on that end event and checks that the coding exception still wins, with the trace failure listed among its suppressed ones.

@@ -15,6 +15,10 @@
 
 /**
  * Class containing methods for encoding/decoding PER open type values.
+ * <p>
+ * Tracing only reports on the wrapped value. It does not decide which values
+ * can be coded, and the begin event of a wrapped value is followed by an end
+ * event even when coding that value throws an exception.
  */
 
 public class PerOpenType extends com.obvivia.coders.per.PerOpenType {
@@ -25,8 +29,11 @@
      * @param   coder       The PerCoder to use.
      * @param   bitStream   The input bit stream to read from.
      * @param   value       A new instance of the type expected in the open
-     *                      type.
-     * @param   trace       Whether trace events are emitted.
+     *                      type. It need not be an AbstractData itself, with
+     *                      or without tracing.
+     * @param   trace       Whether trace events are emitted. If decoding the
+     *                      value throws an exception, its end event is emitted
+     *                      before the exception is passed on.
      * 
      * @return  The decoded value.
      * 
@@ -53,13 +60,21 @@
             // Decode the value
             
             if(trace) {
-            	// The cast needs value to be an AbstractData. Any other PERDecodable fails with
-            	// ClassCastException, but only when tracing is on.
-            	String typeName = ((AbstractData)value).getTypeName();
+            	// Only the name depends on value being an AbstractData. Any other PERDecodable
+            	// is traced under its class name.
+            	String typeName = traceNameOf(value);
             	coder.trace(new PerTraceBeginPDV(typeName, null));
             }
             
-            result = value.decode(coder, bs);
+            try {
+            	result = value.decode(coder, bs);
+            } catch(Exception e) {
+            	// The begin event is already out. Close it with the bits read up to the
+            	// failure, then let the failure itself through.
+            	if(trace)
+            		traceFailedDecode(coder, bs, e);
+            	throw e;
+            }
             
             if(trace)
             	coder.trace(new PerTraceEndPDV(bs.bitsRead()));
@@ -80,7 +95,9 @@
      * @param   coder       The PerCoder to use.
      * @param   value       The open type value.
      * @param   bitStream   The output bit stream to write to.
-     * @param   trace       Whether trace events are emitted.
+     * @param   trace       Whether trace events are emitted. If encoding a
+     *                      decoded value throws an exception, its end event is
+     *                      emitted before the exception is passed on.
      * 
      * @return  The result of the encoding.
      * 
@@ -150,7 +167,15 @@
                 	coder.trace(new PerTraceBeginPDV(typeName, null));
                 }
             	
-                objectVal.encode(coder, nestedStream);
+                try {
+                	objectVal.encode(coder, nestedStream);
+                } catch(Exception e) {
+                	// The begin event is already out. Close it with the bits written up to
+                	// the failure, then let the failure itself through.
+                	if(trace)
+                		traceFailedEncode(coder, nestedStream, e);
+                	throw e;
+                }
                 
                 if(trace)
                 	coder.trace(new PerTraceEndPDV(nestedStream.bitsWritten()));
@@ -164,4 +189,66 @@
             
         return result;
     }
+
+
+    /**
+     * Get the name under which a value to be decoded appears in the trace.
+     * 
+     * @param   value       The value about to be decoded.
+     * 
+     * @return  The type name of an AbstractData, which may be null, or the
+     *          class name of any other value.
+     */
+
+    private static String traceNameOf(PERDecodable value) {
+
+        if(value instanceof AbstractData)
+        	return ((AbstractData)value).getTypeName();
+
+        return value.getClass().getName();
+    }
+
+
+    /**
+     * Emit the end event of a wrapped value that could not be decoded.
+     * 
+     * @param   coder       The PerCoder to use.
+     * @param   bitStream   The nested stream the value was read from.
+     * @param   failure     The reason decoding failed. A failure to trace is
+     *                      added to it as a suppressed exception.
+     */
+
+    private static void traceFailedDecode(
+        PerCoder                    coder, 
+        InputBitStream              bitStream,
+        Exception                   failure) {
+
+        try {
+        	coder.trace(new PerTraceEndPDV(bitStream.bitsRead()));
+        } catch(Exception traceFailure) {
+        	failure.addSuppressed(traceFailure);
+        }
+    }
+
+
+    /**
+     * Emit the end event of a wrapped value that could not be encoded.
+     * 
+     * @param   coder       The PerCoder to use.
+     * @param   bitStream   The nested stream the value was written to.
+     * @param   failure     The reason encoding failed. A failure to trace is
+     *                      added to it as a suppressed exception.
+     */
+
+    private static void traceFailedEncode(
+        PerCoder                    coder, 
+        OutputBitStream             bitStream,
+        Exception                   failure) {
+
+        try {
+        	coder.trace(new PerTraceEndPDV(bitStream.bitsWritten()));
+        } catch(Exception traceFailure) {
+        	failure.addSuppressed(traceFailure);
+        }
+    }
 }
